The login screen's input checks all sit in one long test on a single screen, so the first failing rule hides the rest, and each rule starts from whatever the previous step left behind. Some claims are also never verified. Nothing confirms that a ten-digit number gets no code, a blank mobile number is never tried, and login without privacy consent is only attempted with an invented code. Each rule should be tested separately on its own screen with these gaps closed, keeping every existing check, so that a failure points at the broken rule.

inputChecks launches one LoginActivity and walks it through three unrelated rules: the refusal of a ten-digit mobile, the enabling of btLogin, and the consent stop. JUnit ends a test at the first failed assertion, so a wrong toast text for the short number means that the button and consent rules are not evaluated at all. The later steps also inherit state. The consent tap, for example, uses a mobile field that was filled several assertions earlier for a different purpose.

The test also claims more than it checks. The comment on the ten-digit case says the number is refused before any code is requested, but the only assertion there is on the toast. If the screen showed "请输入11位手机号" and still sent the request, the test would pass. The means to check this is already at hand, because the end of the same test asks AppDriver.server.otpFor about 13900000002.

The second gap is the blank mobile. The header comment promises checks on blank fields, yet only the code field is ever blanked, with two spaces. The useful blank value for the mobile is eleven spaces. " 13900000002 " must enable btLogin, so surrounding spaces are evidently ignored somewhere. An implementation that compared the raw length with 11 in one place and trimmed in another could let eleven spaces through. Ten digits cannot reveal that mistake, because they fail either way.

The third gap is consent. The present test types "1234" for a number that was never sent a code, taps btLogin and expects "您必须阅读且同意隐私政策". Even if the screen showed that toast and then logged in regardless, the server would probably reject the invented code, and the test does not look at the stored user anyway. A convincing check needs a code the server really issued, so that consent is the only thing missing. The countdown test sends a code without ticking anything, so requesting one before consent is already an accepted flow.

I split inputChecks into three tests and keep all of its assertions. Each one would otherwise repeat the launch and the findViewById calls that inputChecks and otpCountdownBlocksResend already duplicate. So I put the screen in a lazy property and expose the inputs as getters beside prefs, which already has that shape. JUnit creates a new instance of the test class for every test, so the lazy value is never shared between tests. A @Before launch would be the obvious alternative, but it would also open a login screen for firstLoginRegistersThenLogsIn, which goes through AppDriver.login and has no use for an extra one.

For the short number, the new test types "1390000000", taps send, checks the same toast, idles for 500 ms and then expects otpFor("1390000000") to be null. Today the same input yields only the toast assertion. The wait matters because a request could still be on its way when the toast appears, and an immediate null would prove little. I take 500 ms because the countdown test already uses that wait to show that no second code arrives.

For the button, the code field holds "1234" throughout the mobile cases, so only the mobile can decide the result. "1390000000" must leave btLogin disabled, eleven spaces must leave it disabled, and " 13900000002 " must enable it. Two spaces in the code field then disable it, and putting "1234" back must enable it again. The present test relies on that last step before its tap but never asserts it, and performClick runs a view's click listener even when the view is disabled, so the tap itself would not reveal a problem.

The consent test first repeats the present scenario with the padded number and "1234", including the toast and the null code for 13900000002, now read after a wait. It then sets the plain number, requests a real code, enters it and taps btLogin again. After another 500 ms, prefs.hasUserInfo() must be false. I leave the toast out of this second half, because sending a code may show a message of its own and the order of the two is not something I want to pin down. I switch to the unpadded number because whether sending accepts padding is a separate question. The check also assumes that storage starts empty in each test, which Robolectric should ensure by giving every test a fresh application.

otpCountdownBlocksResend only needs its setup switched to the shared inputs; its mobile number and the first tap stay as they are. That also replaces the inline android.widget.TextView with an import. The header comment has to say that the input rules now have separate tests and that a screen is launched on first use of an input. The limit that remains is that the negative checks depend on a fixed wait, so a request slower than 500 ms could slip past them.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen. A new number's first login lands on account info and stores the user,
  * while a repeat login goes to the main screen. It also covers input checks on mobile length,
- * blank fields and privacy consent, and the resend countdown. prefs builds a new SharedPrefs on
+ * blank fields and privacy consent, one test per rule, and the resend countdown. These tests each
+ * get their own screen, launched when an input is first used. prefs builds a new SharedPrefs on
  * every read, so each check sees what is stored at that moment.
  */
 package com.minovia.app.ui.login
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.minovia.app.AppDriver
 import com.minovia.app.R
 import com.minovia.app.data.common.SharedPrefs
@@ -31,6 +33,13 @@
 
     private val prefs get() = SharedPrefs(RuntimeEnvironment.getApplication())
 
+    // JUnit creates a new instance per test, so no two tests share a screen.
+    private val screen by lazy { AppDriver.launch(LoginActivity::class.java) }
+    private val mobile get() = screen.findViewById<EditText>(R.id.etMobile)
+    private val otp get() = screen.findViewById<EditText>(R.id.etOTP)
+    private val send get() = screen.findViewById<TextView>(R.id.tvSendOTP)
+    private val btLogin get() = screen.findViewById<View>(R.id.btLogin)
+
     @Test
     fun firstLoginRegistersThenLogsIn() {
         // AppDriver.login returns the activity it ended on: account info for a number never seen
@@ -46,36 +55,56 @@
     }
 
     @Test
-    fun inputChecks() {
-        val login = AppDriver.launch(LoginActivity::class.java)
-        val mobile = login.findViewById<EditText>(R.id.etMobile)
-        val otp = login.findViewById<EditText>(R.id.etOTP)
-        val btLogin = login.findViewById<View>(R.id.btLogin)
+    fun shortMobileGetsNoCode() {
         mobile.setText("1390000000")
-        login.findViewById<View>(R.id.tvSendOTP).performClick()
-        // Ten digits are refused with a toast before any code is requested.
+        send.performClick()
+        // Ten digits are refused with a toast, and no code is requested even after a wait.
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast())
+        AppDriver.idle(500)
+        assertNull(AppDriver.server.otpFor("1390000000"))
+    }
+
+    @Test
+    fun loginNeedsFullMobileAndCode() {
         otp.setText("1234")
-        // Login stays disabled with a 10-digit mobile. Padding an 11-digit number with spaces
-        // still enables it, and a code of only spaces disables it again.
+        mobile.setText("1390000000")
         assertFalse(btLogin.isEnabled)
+        // Eleven spaces are as long as a number but still blank.
+        mobile.setText(" ".repeat(11))
+        assertFalse(btLogin.isEnabled)
+        // Padding an 11-digit number with spaces still enables login, and a code of only spaces
+        // disables it again.
         mobile.setText(" 13900000002 ")
         assertTrue(btLogin.isEnabled)
         otp.setText("  ")
         assertFalse(btLogin.isEnabled)
         otp.setText("1234")
+        assertTrue(btLogin.isEnabled)
+    }
+
+    @Test
+    fun loginWithoutConsentStops() {
+        mobile.setText(" 13900000002 ")
+        otp.setText("1234")
         btLogin.performClick()
         // Consent is never ticked, so the tap stops at the consent toast. The null OTP shows that
         // no code was requested for this number.
         assertEquals("您必须阅读且同意隐私政策", ShadowToast.getTextOfLatestToast())
+        AppDriver.idle(500)
         assertNull(AppDriver.server.otpFor("13900000002"))
+        // With a code the server really issued, only consent is missing, and still no user is stored.
+        mobile.setText("13900000002")
+        send.performClick()
+        val code = AppDriver.waitForValue { AppDriver.server.otpFor("13900000002") }
+        otp.setText("$code")
+        btLogin.performClick()
+        AppDriver.idle(500)
+        assertFalse(prefs.hasUserInfo())
     }
 
     @Test
     fun otpCountdownBlocksResend() {
-        val login = AppDriver.launch(LoginActivity::class.java)
-        login.findViewById<EditText>(R.id.etMobile).setText("13900000003")
-        val send = login.findViewById<android.widget.TextView>(R.id.tvSendOTP)
+        mobile.setText("13900000003")
         send.performClick()
         val first = AppDriver.waitForValue { AppDriver.server.otpFor("13900000003") }
         AppDriver.waitFor { send.text.startsWith("剩余") }
